When a shop search succeeds but matches nothing, the result screen just goes blank, and the user cannot tell whether it is still loading, broken or really empty. Show a short tip saying nothing was found, naming the keyword when there is one.

On a successful response the code clears the adapter if clearFlag is 1, passes the returned items to addItems and moves on to ending the loading animation. Nothing there looks at whether any item is on screen afterwards. A search with no matches therefore empties the grid without a word, and the user is left to guess.

The natural test is resultAdapter.getItemCount() right after addItems. Testing clearFlag instead would miss the opening load, because init calls loadSearchResults with page 1 and flag 2. Counting what the adapter holds covers every kind of request with one condition: an empty first page gives the tip, while an empty later page appended under existing items stays quiet. It relies on addItems updating the adapter at once, which is probably so but should be checked. The failure branch needs no such tip, since a failed request says nothing about whether the shop has matches.

I use the title parameter for the wording rather than the searchKeyword field, because a response may arrive after another search has begun, and the tip should name the keyword that response belongs to. The keyword can also be empty or null if the screen is opened without one, so that case gets a sentence about the shop having no goods instead of a pair of empty quotes.

Take a search for "茶杯" with flag 1 that returns an empty list. Today the adapter is cleared and the grid is blank with no message; with the change the user also reads 没有找到与“茶杯”相关的商品. If the same search returns three items, the count is 3 and no tip appears, as now. A test should pin down an empty replace, an empty opening load with a null keyword, and an empty append under existing items, which must show no tip. Refreshing an empty result repeats the tip, which seems right as an answer to the user's action.

@@ -160,6 +160,16 @@
         loadSearchResults(1, searchKeyword, 2);
     }
 
+    // Explains an empty grid after a successful request. Without a keyword the request is not
+    // narrowed by one, so the tip speaks of the shop instead.
+    private void showNoMatchTip(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            showTips("该店铺暂无商品");
+        } else {
+            showTips("没有找到与“" + keyword + "”相关的商品");
+        }
+    }
+
     // clearFlag == 1 replaces the current items, otherwise the page is appended
     private void loadSearchResults(int page, String title, int clearFlag) {
         Log.i("ElvoTra", "loadData: "+title);
@@ -174,6 +184,12 @@
                         resultAdapter.clear();
                     }
                     resultAdapter.addItems(shopItemEntity.getItems());
+                    // Counts what the grid holds rather than what this page brought, so an empty
+                    // page appended under existing items shows no tip. The tip names the keyword
+                    // of this request, which may no longer be the latest one.
+                    if (resultAdapter.getItemCount() == 0) {
+                        showNoMatchTip(title);
+                    }
                     // finishLoading is called on success and on failure alike; the null check
                     // guards the bound view.
                     if(svSearchResult!=null)
